The practice-test tests only ever take a whole test in one go from the main screen, and they leave several paths untested. A retaken test is never answered through to a second result, and nothing checks that both scores end up in the history. Leaving a test halfway through is untested, and so are the top and bottom scores. When the score-history run ends, its result dialogs are never looked at. If a shown question is missing from the question bank, the failure is a bare NullPointerException with no hint of which question it was. These paths should be covered and such failures should say what went wrong.

Today takeTest does everything in one block. It taps Practice Test on whatever activity is on top and clicks the chosen dialog button. It settles into the test activity, loads every Car question into a map keyed by question text plus the first two options, and then answers exactly 20 questions before it returns the latest dialog. That shape serves the current callers. The Facebook and Twitter tests call it with 17 and 18 right answers and then use the returned dialog, and the More test only uses home. The problem is that the answering loop cannot be reached on its own. After Retake, the test restarts at 1/20 in the same activity, but there is no way to answer that second round, because takeTest always begins by tapping Practice Test on the top activity. The same limit blocks a test that answers a few questions and then leaves.

So I split takeTest into two parts. The first starts a test: it taps Practice Test, clicks the button and returns the settled activity. The second answers a given number of questions on an activity that stands at 1/20, with the first `right` of them right. takeTest then becomes a thin composition that starts a test, answers 20 questions and returns the latest dialog. Its signature and result stay exactly as they are, so the three other test classes compile and behave as before. I considered adding an optional starting activity to takeTest instead. That would still tie answering to 20 questions and would make its meaning blur between the two callers, so two small helpers read better.

While the loop is being moved, I sharpen it. At present the key is looked up, and the result goes straight into "ABCD".indexOf(...). If the shown question is not in the bank, or its first two options differ from the stored ones, get returns null. String.indexOf(null) then throws a NullPointerException from inside the test helper, and nothing names the question. I add an assertNotNull whose message holds the question text. I also add an assertTrue that the letter really is one of A to D. Without it, an unexpected letter gives -1, and (answer + 1) % 4 silently turns that into a click on A, so a "wrong" answer could land anywhere. Last, I keep the clicked option as a RadioButton and assert that it is checked after the click. The loop then proves it chose what it meant to choose before it taps Next. That needs the assertNotNull and RadioButton imports.

The score text lookup in assertResult is a long cast chain. I need the same read in the score-history test, so I pull it into a small helper that returns the score text of a dialog. assertResult keeps the same check through that helper.

The first existing test started its test by hand with the same three lines the new start helper holds: tap Practice Test on run.top(), click the positive button, settle. It now calls the helper with BUTTON_POSITIVE and gets the same activity. The title assertion for the Signs test and the toast check on an unanswered Next still follow unchanged, so nothing is loosened there.

The first new case covers the extremes of the score. The existing run shows 16 right as green, 15 as yellow and 10 as red. So 20 right should probably be green and 0 right red, unless the bands are not monotone, which would itself be a bug. The wrong-answer rule picks the next option round, which always differs from the right one. With right set to 0, every click is therefore wrong and the dialog should read "0/20". With right set to 20, the ternary always takes the right index and the dialog should read "20/20". I take the 20 through the Rules button and the 0 through the Signs button, so both categories reach a result dialog.

The second new case takes a Signs test with 16 right and checks green, then presses Retake. It then answers all 20 questions again on run.top() with 10 right and reads the newest dialog, which should show "10/20" in red. The title bar should still carry the Signs title, because a retake stays in the same activity and category. Home should then lead back to ActivityMain. The existing first test already says its result is saved, and the history test proves saving for the Home path. So I open Score History from a fresh start, the same way the history test does. I expect highest 16 and lowest 10, with an average of (16 + 10) / 2 = 13. That pins down that a retaken result is saved like any other and does not overwrite or drop the first.

The third new case goes at the end of the file. It starts a Rules test, answers five questions with all five right, and checks that the counter reads "6/20". After the fifth Next the loop's own numbering would expect 6/20 next, so this is a direct check that Next advanced five times. It then presses button_back and expects ActivityMain. The first test already uses button_back at 1/20 and then goes straight into takeTest from the top activity, so the main screen is probably what is left. A fresh start with the Rules button must then begin again at 1/20 under the Rules title, not resume at 6/20.

The score-history test gains a sharper loop. Today it takes three Rules tests with 20, 5 and 12 right and presses Home on each result without looking at it. Now each result dialog is first checked to read right + "/20", which is "20/20", "5/20" and "12/20". I deliberately do not assert a colour for 12. The known points place 10 as red and 15 as yellow, so 12 falls in between, and nothing here says which band it belongs to. Asserting one would be a guess.

For a worked example, suppose the shown question is keyed to the letter "C" and this is question 3 of a run with right set to 2. Under the present lines, i is 2 and is not below 2, so the click goes to OPTIONS[(2 + 1) % 4], which is radio_button_4. Under the new lines it is the same index, and the extra checks confirm that radio_button_4 is checked. Now suppose the bank has no entry for the shown text. The present lines throw a NullPointerException from indexOf. The new lines fail on the assertNotNull with a message that quotes the question, which is what someone fixing the bank needs.

The edge cases in the helpers are small. With count 0 the answer helper does nothing, though no test uses that. With right greater than count, every question is answered right. The answer helper builds its map from a fresh DatabaseUtils on the given activity and closes it afterwards, as before. A retake round therefore reloads the bank, which costs a little time and keeps each call independent.

Each test starts from a new AppRun, as the existing ones do. The saved scores in the retake case should therefore not mix with those of the history test, if the runner clears app data between tests, as the current history test already relies on. The header comment of the file still holds, because takeTest still starts a test with the chosen button and answers 20 questions, so I leave it alone.

All new code uses only what the file already calls: tap, text, run.start, run.settle, run.top, ShadowAlertDialog, the R ids and strings already named here, and the two new imports.

@@ -12,6 +12,7 @@
 import static com.selronix.driving.us.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.RadioButton;
 
 import com.selronix.driving.uk.container.Question;
 import com.selronix.driving.uk.utils.DatabaseUtils;
@@ -53,12 +55,25 @@
 	 * wrong, and returns the result dialog.
 	 */
 	static AlertDialog takeTest(AppRun run, int button, int right) throws Exception {
-		Activity main = run.top();
-		tap(main, R.string.Practice_Test);
+		answer(startTest(run, button), 20, right);
+		// The 20th Next shows the result dialog, which is the latest one.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts a test from the main screen with the chosen dialog button and returns its activity. */
+	static Activity startTest(AppRun run, int button) throws Exception {
+		tap(run.top(), R.string.Practice_Test);
 		// The positive button starts the Signs test and the negative button the Rules test, as the
 		// title checks in the first test show.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		Activity test = run.settle();
+		return run.settle();
+	}
+
+	/**
+	 * Answers the first `count` questions of a test that stands at 1/20, the first `right` of them
+	 * right and the rest wrong.
+	 */
+	static void answer(Activity test, int count, int right) throws Exception {
 		Map<String, String> answers = new HashMap<String, String>();
 		DatabaseUtils db = new DatabaseUtils(test);
 		// Every Car question of both categories is loaded. Each is keyed by its text plus the
@@ -67,23 +82,31 @@
 			answers.put(q.getQuestion() + q.getOption1() + q.getOption2(), q.getcorrectAnswer());
 		}
 		db.close();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < count; i++) {
 			assertEquals((i + 1) + "/20", text(test, R.id.textview_numbers));
+			String question = text(test, R.id.textview_question);
+			String letter = answers.get(question + text(test, R.id.radio_button_1)
+					+ text(test, R.id.radio_button_2));
+			assertNotNull("Not in the question bank: " + question, letter);
 			// indexOf turns the stored letter into a position, A to 0 up to D to 3.
-			int answer = "ABCD".indexOf(answers.get(text(test, R.id.textview_question)
-					+ text(test, R.id.radio_button_1) + text(test, R.id.radio_button_2)));
+			int answer = "ABCD".indexOf(letter);
+			assertTrue("Unknown answer letter " + letter + " for: " + question, answer >= 0);
 			// A wrong answer picks the next option round, for example D (3) becomes A (0), so it
 			// always differs from the right one.
-			test.findViewById(OPTIONS[i < right ? answer : (answer + 1) % 4]).performClick();
+			RadioButton choice = (RadioButton) test.findViewById(OPTIONS[i < right ? answer : (answer + 1) % 4]);
+			choice.performClick();
+			assertTrue(choice.isChecked());
 			tap(test, R.string.next);
 		}
-		// The 20th Next shows the result dialog, which is the latest one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String score(AlertDialog dialog) {
+		return ((android.widget.TextView) dialog.findViewById(R.id.textview_score)).getText().toString();
 	}
 
 	private static void assertResult(AlertDialog dialog, String score, int band) {
 		assertTrue(dialog.isShowing());
-		assertEquals(score, ((android.widget.TextView) dialog.findViewById(R.id.textview_score)).getText().toString());
+		assertEquals(score, score(dialog));
 		// The score band is read as the colour of the dialog layout's ColorDrawable background.
 		assertEquals(band, ((ColorDrawable) dialog.findViewById(R.id.layout_result_dialog).getBackground()).getColor());
 	}
@@ -92,9 +115,7 @@
 	public void aTestNeedsAnswersThenShowsItsScoreBandAndSavesIt() throws Exception {
 		AppRun run = new AppRun();
 		home(run);
-		tap(run.top(), R.string.Practice_Test);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity test = run.settle();
+		Activity test = startTest(run, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(test.getString(R.string.signs_test), text(test, R.id.textview_titlebar));
 		// Next without a choice only shows a toast and stays on 1/20.
 		tap(test, R.string.next);
@@ -123,13 +144,51 @@
 	}
 
 	@Test
+	public void allRightIsGreenAndNoneRightIsRed() throws Exception {
+		AppRun run = new AppRun();
+		home(run);
+		AlertDialog best = takeTest(run, DialogInterface.BUTTON_NEGATIVE, 20);
+		assertResult(best, "20/20", Color.GREEN);
+		best.findViewById(R.id.button_home).performClick();
+		assertTrue(run.settle() instanceof ActivityMain);
+		// Every answer picks the option after the right one, so none counts.
+		assertResult(takeTest(run, DialogInterface.BUTTON_POSITIVE, 0), "0/20", Color.RED);
+	}
+
+	@Test
+	public void aRetakenTestIsScoredAgainAndBothScoresAreSaved() throws Exception {
+		AppRun run = new AppRun();
+		home(run);
+		AlertDialog first = takeTest(run, DialogInterface.BUTTON_POSITIVE, 16);
+		assertResult(first, "16/20", Color.GREEN);
+		first.findViewById(R.id.button_retake).performClick();
+		// The retake runs in the same activity, so it is answered there without a new start.
+		Activity test = run.top();
+		answer(test, 20, 10);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertResult(second, "10/20", Color.RED);
+		assertEquals(test.getString(R.string.signs_test), text(test, R.id.textview_titlebar));
+		second.findViewById(R.id.button_home).performClick();
+		assertTrue(run.settle() instanceof ActivityMain);
+		// Both the first score and the retaken one are in the history: (16 + 10) / 2 = 13.
+		run = new AppRun();
+		tap(run.start(), R.string.Score_History);
+		Activity results = run.settle();
+		assertEquals("Lowest score: 10", text(results, R.id.resultsLowText));
+		assertEquals("Highest score: 16", text(results, R.id.resultsHighText));
+		assertEquals("Average score: 13", text(results, R.id.resultsAverageText));
+	}
+
+	@Test
 	public void scoreHistoryShowsLowestHighestAverageAndResets() throws Exception {
 		AppRun run = new AppRun();
 		home(run);
 		// These scores give lowest 5, highest 20 and average (20 + 5 + 12) / 3 = 12.33, which the
 		// history shows as 12.
 		for (int right : new int[] { 20, 5, 12 }) {
-			takeTest(run, DialogInterface.BUTTON_NEGATIVE, right).findViewById(R.id.button_home).performClick();
+			AlertDialog result = takeTest(run, DialogInterface.BUTTON_NEGATIVE, right);
+			assertEquals(right + "/20", score(result));
+			result.findViewById(R.id.button_home).performClick();
 			run.settle();
 		}
 		// A later start reads the saved scores back.
@@ -148,4 +207,20 @@
 		// Back leaves the history screen.
 		assertFalse(run.settle() instanceof ActivityResults);
 	}
+
+	@Test
+	public void backDuringATestLeavesItAndAFreshStartBeginsAgain() throws Exception {
+		AppRun run = new AppRun();
+		home(run);
+		Activity test = startTest(run, DialogInterface.BUTTON_NEGATIVE);
+		answer(test, 5, 5);
+		// Five Nexts have moved the test on to the sixth question.
+		assertEquals("6/20", text(test, R.id.textview_numbers));
+		test.findViewById(R.id.button_back).performClick();
+		assertTrue(run.settle() instanceof ActivityMain);
+		// The next start does not resume the left test but begins at the first question.
+		Activity again = startTest(run, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1/20", text(again, R.id.textview_numbers));
+		assertEquals(again.getString(R.string.rules_test), text(again, R.id.textview_titlebar));
+	}
 }
